In the coin wallet list, a slow reply to an earlier request can arrive after the list has been reloaded, for instance with a new date range, and be taken for the new first page. Only replies belonging to the latest reload should count, and an overtaken load-more should stop loading.

Both gestures write the shared page field and then hand getMoneyDetail the fragment itself as the callback. The callback receives rows or an error, but nothing that says which request they answer, and the class comment says the gesture is closed according to whether page is 1. That is the value when the reply lands, not when the request left. A reload also starts whenever a date range is set, and CoinWalletDetailActivity sets one on several of these fragments, so requests can overlap without any unusual gesture.

Suppose page is 2 and a load-more raises it to 3. Before that reply arrives a new range is set and page becomes 1. If the new first page returns first and the old page 3 last, both are read as page 1 today, so the old range's rows probably end up replacing the right ones. Two quick range changes have the same weakness, since both replies look like page 1 and whichever comes last wins.

I count reloads and let each request remember the count it started under. In the example, the load-more remembers 1, the range change moves the count to 2, and the late reply is dropped because 1 is not 2. Comparing page numbers would not separate two reloads, as both ask for page 1. Numbering every request would let a load-more discard a first page still on its way, so only onRefresh advances the count. Wrapping the callback leaves the arguments and signature of getMoneyDetail alone. Errors need the same filter, because a late failure could otherwise end the newer refresh or step its page back.

A dropped load-more reply can no longer close its footer, so onRefresh finishes any load-more itself; with none running that call should probably do nothing. A load-more started while a reload is still pending shares its count and is handled as before. A test should hold back a page 3 reply, reload, deliver page 1 and then page 3, and expect only the page 1 rows, then repeat with a late failure and with two reloads answered in reverse order.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of coin wallet entries for one change type, reloading from page one on
  * pull-to-refresh, on first lazy display or when a date range is set, and appending a page on
- * load-more. Both gestures call getMoneyDetail with the shared page, type and date fields, passing
- * this fragment as the callback. getSucc and getError then close the refresh or load-more gesture
+ * load-more. Both gestures call getMoneyDetail with the shared page, type and date fields. A reply
+ * overtaken by a newer reload is dropped; otherwise getSucc and getError close the gesture
  * according to whether page is 1. The page counter is bumped before a load-more request and
  * stepped back if that request fails, so it always names the last page requested.
  */
@@ -42,6 +42,8 @@
     private int mType = 0;
     private String start_data = "";
     private String end_data = "";
+    // Goes up with every reload, so replies to requests made before it can be told apart.
+    private int reloadCount = 0;
 
 
     /**
@@ -106,13 +108,38 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page = page + 1;
-        getMoneyDetail(mType, page, start_data, end_data, this);
+        getMoneyDetail(mType, page, start_data, end_data, currentReloadCallback());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        getMoneyDetail(mType, page, start_data, end_data, this);
+        reloadCount = reloadCount + 1;
+        // The reply of a load-more still under way will be dropped, so close its footer here.
+        refreshLayout.finishLoadMore();
+        getMoneyDetail(mType, page, start_data, end_data, currentReloadCallback());
+    }
+
+    /**
+     * Passes a reply on to this fragment only while no newer reload has started.
+     */
+    private CommonBack<List<CoinDetailBean>> currentReloadCallback() {
+        final int requestReload = reloadCount;
+        return new CommonBack<List<CoinDetailBean>>() {
+            @Override
+            public void getSucc(List<CoinDetailBean> data) {
+                if (requestReload == reloadCount) {
+                    CoinWalletListFragment.this.getSucc(data);
+                }
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                if (requestReload == reloadCount) {
+                    CoinWalletListFragment.this.getError(code, msg);
+                }
+            }
+        };
     }
 
     @Override
